The load-more indicator under the comments can keep spinning forever. This happens when a comment page reply is not "success", is not valid JSON, or has a malformed comment entry. Every finished load-more should stop the indicator, whether rows were added or not.

When the user pulls up, loadComments posts a request and handleCommentsResponse parses the reply. Only onError and the two early returns in appendComments call mRecyEnjoyDetails.stopRefresh() unconditionally. On the success path, stopRefresh sits inside the row loop, after items.add(detail). Three cases never stop the indicator. The first is a msg other than "success", because that branch has no else. The second is a reply that fails to parse, because that catch only prints the stack trace. The third is a success page whose first comment lacks a key, such as "iszan": getBoolean throws before the loop body reaches stopRefresh, and the catch in appendComments only dismisses the progress dialog.

I want stopRefresh to run exactly once on every way out of a load-more. In handleCommentsResponse I add an else branch and a call in the catch. In appendComments I move the call out of the loop to after detailAdapter.addItems(items), and I also call it in that catch. Moving it out of the loop also stops it firing once per row, which did nothing useful. I considered wrapping the whole of appendComments in try/finally. That would duplicate the stopRefresh in the two early returns and mix the refresh state into the success path, so explicit calls in each exit match the file's style better.

Some behaviour stays the same. pageIndex still advances only on "success", so a failed page is asked for again on the next pull. A malformed page still adds no rows, because items are added only after the loop. Once the indicator stops, the list can probably trigger another load-more, so the user can retry instead of being stuck.

Two examples. For a reply of {"msg":"fail"}, the indicator keeps spinning today with pageIndex unchanged. Afterwards pageIndex is still unchanged, but the indicator stops. For a success reply whose "pinglun" has one entry without "iszan", today nothing is added and the indicator spins. Afterwards nothing is added and the indicator stops. A test should cover each exit path: non-success, invalid JSON, malformed entry, empty array, and a normal page. It should check that stopRefresh is called once per load and that rows are only added for the normal page.

@@ -299,12 +299,17 @@
                             if (msg.equals("success")) {
                                 pageIndex++;
                                 appendComments(response);
+                            } else {
+                                // Any other msg ends this load-more without rows, so the
+                                // indicator must stop here.
+                                mRecyEnjoyDetails.stopRefresh();
                             }
 
                         } catch (JSONException e1) {
-                            // A reply that is not valid JSON is only logged; no rows change and
-                            // the page does not advance.
+                            // A reply that is not valid JSON is only logged; no rows change, the
+                            // page does not advance and the load-more indicator stops.
                             e1.printStackTrace();
+                            mRecyEnjoyDetails.stopRefresh();
                         }
                     }
 
@@ -599,13 +604,14 @@
                 // 设置类型为2
                 detail.setEnjoy_type(2);
                 items.add(detail);
-
-                mRecyEnjoyDetails.stopRefresh();
             }
             detailAdapter.addItems(items);
+            mRecyEnjoyDetails.stopRefresh();
         } catch (JSONException e1) {
             e1.printStackTrace();
             dismissProgress();
+            // A malformed page adds no rows, but the load-more still has to end.
+            mRecyEnjoyDetails.stopRefresh();
         }
     }
 
